Several checks in the parenting tests pass on evidence that does not come from the action under test. The "评论成功" check after a post reads the latest toast ever shown, so the second post in a test is confirmed by the first post's toast even if it showed nothing. The refusals and the deletion are judged only by their toast or by the screen, never by what the server kept. A refused empty comment, a refused deletion of someone else's comment, or a refused Weibo binding could still have changed the server unnoticed. Each check should rest on what the step just taken did.

The `post` helper builds the post screen, types the text, clicks send and waits for the screen to finish. It then asserts `ShadowToast.getTextOfLatestToast()` equals "评论成功". Robolectric keeps every toast shown during a test until it is reset, and `getTextOfLatestToast` simply returns the most recent one. In `commentReplyAndDeleteMyComment` the helper runs twice, first for "很实用，谢谢分享" and then for the reply "同感". By the second call the first toast is still the latest. If the reply path stops toasting, the assertion still sees "评论成功" and passes. The check confirms nothing about the second send.

The fix is to clear the recorded toasts right before the send click inside `post`, using `ShadowToast.reset()`. After that, the latest toast can only come from this send. Take a second post that shows no toast: today the assertion reads "评论成功" and passes. With the reset it reads null and fails, which is what the check is meant to catch. I put the reset in the helper rather than at each call site, so both posts and any future caller get it. I reset before the click and not after the wait, because resetting after the wait would erase the very toast being checked.

The other waits on toasts do not share this problem. In `readCollectAndShareAnArticle` the collect, uncollect and share toasts all have different texts. In the refusal test the three refusal messages differ from one another and from everything before them. A stale toast there cannot match the expected text, so I leave those waits alone.

The second weakness is that the refusals and the deletion are checked only through the app's messages. `refusedCommentsDeletionsAndBindings` confirms that the empty comment shows "请输入评论内容" and that the screen stays open. It never confirms that nothing reached the server. `detail.deleteComment(theirs, ...)` is judged by "只能删除自己的评论" alone, so a server that deleted the comment and then answered with that message would pass. The Weibo refusal checks that `shares` stays empty but not that the signed-in user stayed unbound. That binding is exactly what the refusal is about, and the first test checks the positive case with `isBound(me, "sina")`.

To read the server's comments I need the ids on an article. The `comment` helper already calls "/article/list_comment" with cid "0" and pulls `comment_id` from the last element of "res". I will move that listing into a small helper that returns all ids in server order, for a given user's session. `comment` then returns the last of those ids. Its result and its calls to the server stay the same, apart from an extra session being opened for the listing. The helper iterates a `JsonArray`, so it needs imports for `JsonElement`, `List` and `ArrayList`.

For the empty comment, I take the article's comment ids before the click and compare them after the refusal. I do not assume article 102 starts with no comments, because only article 101 is shown with "评论（0）". A before/after comparison holds whatever the seed data is. After the refused deletion, the list must still contain `theirs`. After the refused share, `isBound(me, "sina")` must be false. That needs the signed-in user kept as `me`, as the other tests already do; today the refusal test discards it.

For the successful deletion in `commentReplyAndDeleteMyComment`, the test currently checks only that the adapter shrinks to 2 and that "同感" moves up. I take the first comment id on article 103 before the delete is confirmed; that is my first comment. After "删除成功" I assert the server no longer lists it. I do not assert the full list afterwards. It is probably an open question whether "list_comment" with cid "0" includes replies, and checking only the deleted id holds either way.

Since the new helper throws `Exception` like `comment` and `call`, `commentReplyAndDeleteMyComment` must declare `throws Exception`. The refusal test already does. No assertion is dropped or loosened. The existing toast and adapter checks all stay, and the refusals and the deletion each gain a server-side counterpart.

An edge case: `commentIds(me, "103").get(0)` depends on article 103 having no comments from the seed data before my post. Otherwise index 0 would be someone else's comment. The test already assumes this: it expects exactly two adapter rows and "评论（1）" after one post, so the list before my post is empty. Another is that `server.newSession` is called for each listing. Opening extra sessions for the same user should be harmless, since `comment` already opens one per call.

What the sharpened tests pin down: a send must show its own success toast; an empty comment leaves the server's comments unchanged; someone else's comment survives a refused delete; my own comment is gone from the server after a confirmed delete; and a refused Weibo binding leaves the user unbound as well as nothing shared.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.qualazo.ask.AppTestBase;
@@ -26,7 +27,9 @@
 import com.qualazo.ask.server.User;
 import com.weibo.sdk.android.Weibo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -69,7 +72,7 @@
     }
 
     @Test
-    public void commentReplyAndDeleteMyComment() {
+    public void commentReplyAndDeleteMyComment() throws Exception {
         User me = signInWithMobile();
         ActivityController<ParentingDetailActivity> ctl = open("103");
         ParentingDetailActivity detail = ctl.get();
@@ -91,11 +94,13 @@
         assertEquals("很实用，谢谢分享", text(reply, R.id.reply_content));
 
         // my own comment can be deleted, after a confirmation
+        String mine = commentIds(me, "103").get(0);
         View del = row(detail, 1).findViewById(R.id.parenting_item_del);
         assertEquals(View.VISIBLE, del.getVisibility());
         del.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(commentIds(me, "103").contains(mine));
         assertEquals(2, adapter(detail).getCount());
         assertEquals("同感", text(row(detail, 1), R.id.parenting_item_content));
     }
@@ -103,22 +108,25 @@
     @Test
     public void refusedCommentsDeletionsAndBindings() throws Exception {
         User author = server.newUser();
-        signInWithMobile();
+        User me = signInWithMobile();
         ActivityController<ParentingDetailActivity> ctl = open("102");
         ParentingDetailActivity detail = ctl.get();
 
-        // an empty comment is refused and the screen stays
+        // an empty comment is refused, the screen stays and the server keeps the comments it had
+        List<String> before = commentIds(author, "102");
         detail.findViewById(R.id.btn_right).performClick();
         ParentingPostAnswerActivity empty = Robolectric.buildActivity(ParentingPostAnswerActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         empty.findViewById(R.id.btn_right_btn).performClick();
         waitFor("the refusal", () -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(empty.isFinishing());
-
-        // someone else's comment cannot be deleted
+        assertEquals(before, commentIds(author, "102"));
+
+        // someone else's comment cannot be deleted, and the server still has it
         String theirs = comment(author, "102");
         detail.deleteComment(theirs, AppConfig.platform);
         waitFor("the refusal", () -> "只能删除自己的评论".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(commentIds(author, "102").contains(theirs));
 
         // a Weibo account that belongs to another user is not bound, and nothing is shared
         author.thirdType = "sina";
@@ -128,6 +136,7 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.share_4).performClick();
         waitFor("the refusal", () -> "该账号已绑定其他用户".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.part(ParentingApi.class).shares.isEmpty());
+        assertFalse(server.part(ParentingApi.class).isBound(me, "sina"));
     }
 
     @Test
@@ -161,6 +170,8 @@
         Intent opened = shadowOf(ctl.get()).getNextStartedActivity();
         ParentingPostAnswerActivity post = Robolectric.buildActivity(ParentingPostAnswerActivity.class, opened).setup().get();
         ((EditText) post.findViewById(R.id.post_content_edit)).setText(text);
+        // an earlier post's toast must not stand in for this one's
+        ShadowToast.reset();
         post.findViewById(R.id.btn_right_btn).performClick();
         waitFor("the post", post::isFinishing);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
@@ -175,8 +186,16 @@
     private String comment(User author, String aid) throws Exception {
         String sid = server.newSession(author);
         call("/article/add_comment", sid, "aid", aid, "cid", "0", "content", "我家宝宝也这样");
-        JsonArray list = call("/article/list_comment", sid, "aid", aid, "cid", "0").getAsJsonArray("res");
-        return list.get(list.size() - 1).getAsJsonObject().get("comment_id").getAsString();
+        List<String> ids = commentIds(author, aid);
+        return ids.get(ids.size() - 1);
+    }
+
+    /** The ids of the comments the server lists on an article, in its order, through a user's session. */
+    private List<String> commentIds(User user, String aid) throws Exception {
+        JsonArray list = call("/article/list_comment", server.newSession(user), "aid", aid, "cid", "0").getAsJsonArray("res");
+        List<String> ids = new ArrayList<String>();
+        for (JsonElement c : list) ids.add(c.getAsJsonObject().get("comment_id").getAsString());
+        return ids;
     }
 
     private static JsonObject call(String path, String sid, String... kv) throws Exception {
